The kid item handler treats every action's payload as a kid record before checking which action was sent. An action it is meant to ignore therefore fails if it carries anything else. Opening a kid also sets each of the sheet's three sections by hand, so nothing guarantees that exactly one is visible. Rework this part so that only the open action looks at its payload, and one rule decides which section shows. Opening a kid must look the same as today.

The handler casts `any` to `KidDto` as its very first step and only then asks whether `i` is 1. The comment above the cast admits the consequence: every action code has to bring a `KidDto` or null, even the codes that are then ignored. That is an odd contract, because `OnItemActionListener` takes a plain `Object` and an action code, which suggests the payload may differ per action. `EditFamilyDataActivity` attaches this binder to its kid adapter, and that adapter probably sends kids today, so I treat this as a trap for the next action rather than a failure happening now.

Three inputs make the difference concrete. With `i` equal to 2 and `any` holding the string "x", the present lines throw a `ClassCastException` before reaching the check; with the cast inside the branch, the call simply returns. With `i` equal to 1 and a `KidDto`, both versions show the kid section, hide the other two and go on to fill the name from that kid. With `i` equal to 1 and the string "x", both still throw, and I want that: an open request with the wrong payload is a programming mistake and should not pass quietly.

The second half of the problem is the section switch. Three near-identical statements set `view_kid` to visible and `view_spouse` and `view_martial` to gone. The real rule, that the sheet shows one section at a time, is written nowhere and only emerges from reading all three. If the sheet gains another section, somebody has to remember another statement here, and forgetting it would leave two sections stacked. I would rather list the sections once and have a small private method show the requested one and hide the rest.

I considered an `instanceof` test in place of moving the cast, but it would also swallow a wrong payload on the open action and hide the mistake. An early return for other codes would work too, yet it would re-indent the whole opening path for no gain. Keeping the `if` and moving the cast under it leaves the field code alone, and `any1` keeps its name because the lines after it use it. The bare 1 gets a name as well, since the branch now carries the whole meaning of the action code.

A null payload on the open action needs care. Casting null succeeds, so `any1` is still null and the name field still receives null through the existing conditional. The loop visits the sections in the same order as the present statements, and each lookup still goes through `getDetailFamilyBottomView()` with the same `LinearLayoutCompat` type. The list of section ids lives in this class only, so the method stays private and the binder's public surface is untouched. The comment about the cast becomes false and has to be rewritten.

A test should pin down that a code other than 1 with a non-kid payload neither throws nor shows the sheet. It should also check that code 1 with a kid leaves `view_kid` visible and the other two gone, starting from a sheet where `view_spouse` was the visible one, and that code 1 with null still opens the sheet.

@@ -21,6 +21,16 @@
 import id.co.fenbetec.absenku.widget.InputEditText;
 
 public final class KidDetailBinder implements OnItemActionListener {
+    // The only action code that opens the sheet.
+    private static final int ACTION_OPEN = 1;
+
+    // Every section of the shared sheet. A new section must be listed here to be hidden for a kid.
+    private static final int[] SECTION_IDS = {
+            R.id.view_kid,
+            R.id.view_spouse,
+            R.id.view_martial
+    };
+
     public final EditFamilyDataActivity activity;
 
     public KidDetailBinder(EditFamilyDataActivity activity) {
@@ -29,17 +39,11 @@
 
     @Override
     public void onItemAction(int position, Object any, int i, View view, String s, boolean flag) {
-        // The cast runs before the action check, so any must be a KidDto or null for every action
-        // code. A null kid passes null to each field.
-        KidDto any1 = (KidDto) any;
-        // Only action code 1 opens the sheet; every other code is ignored.
-        if (i == 1) {
-            activity.getDetailFamilyBottomView().<LinearLayoutCompat>findViewById(R.id.view_kid)
-                    .setVisibility(View.VISIBLE);
-            activity.getDetailFamilyBottomView().<LinearLayoutCompat>findViewById(R.id.view_spouse)
-                    .setVisibility(View.GONE);
-            activity.getDetailFamilyBottomView().<LinearLayoutCompat>findViewById(R.id.view_martial)
-                    .setVisibility(View.GONE);
+        // Every other action code is ignored, whatever its payload is.
+        if (i == ACTION_OPEN) {
+            // The open action must carry a KidDto or null. A null kid passes null to each field.
+            KidDto any1 = (KidDto) any;
+            showSection(R.id.view_kid);
             activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_name)
                     .setText(any1 != null ? any1.getName() : null);
             activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_birth_date)
@@ -53,4 +57,12 @@
             activity.getDetailFamilyBottomSheet().show();
         }
     }
+
+    // Shows the given section and hides all the others, so the sheet never stacks two of them.
+    private void showSection(int sectionId) {
+        for (int id : SECTION_IDS) {
+            activity.getDetailFamilyBottomView().<LinearLayoutCompat>findViewById(id)
+                    .setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
